The tests for the image classes each use one picture and one path through the code. Several behaviours the program relies on have no coverage:

- the black end of the gray conversion;
- passing an already-buffered picture to the converter;
- black-and-white on a gray picture built from plain pixel values;
- a kernel below one on gray and colour input;
- rescaling below the source size or above 100 percent;
- the sizes of the gray and saved pictures;
- any lossless file, where the dark/bright border can be checked exactly;
- an empty file given to the check.

Extend the suite so these cases are checked with exact values, without loosening any existing check.

The suite fixes one representative input for each class. `rgbToGrayWeighsTheChannels` checks pure red and pure blue, which pins the red and blue weights. It never shows that a black pixel stays at zero, or that the gray picture keeps the source size. Both matter, because every later test that thresholds or filters a gray picture relies on them. I widen the picture from 2 x 1 to 3 x 1, set the third pixel to black explicitly, and assert sample 0 plus width 3 and height 1. Black is in the default palette of `TYPE_BYTE_INDEXED`, so the loop over both image types still compares like with like. Black is safe for another reason: zero times any weight is zero, so rounding cannot decide the result.

`im2biDrawsAToolkitImage` covers the case where `Im2BI.ImagetoBufferedImage` gets a toolkit image from `getScaledInstance`. The other natural input is a `BufferedImage` itself, which is also an `Image`. Whether the converter passes it through or redraws it, nothing may change at the same size. I add a test with `halves(8)` and assert the size, the bright corner at (7, 3), and the exact darkest colour at (0, 0). There `dark` is 20 + 60 * 0 / 8 = 20, so red and blue are 0x14 and green is 30, or 0x1e, giving 0x141e14. That value follows directly from the `halves` loop, so the check is exact rather than a range.

The black-and-white test runs `Im2Bw` on the colour picture and on its gray conversion. It checks the type and two sample pixels, but not that the size survives, so I assert width and height inside that loop. The gray source there always comes from `createImageRGB2Gray`. The filter test shows the other way to get a gray picture: `JICreateImage.createImage` with a matrix of pixel values. I feed it the matrix {{0, 255}, {255, 0}}. It is symmetric, so whether the first index means row or column cannot change the expected result. Zero is below any sensible threshold and 255 above it, whether the threshold is fixed or derived from the picture. The expected binary samples are 0, 1, 1, 0 at (0,0), (1,0), (0,1), (1,1). I call the result `checkerBw` so it does not shadow the loop's `bw`, although the loop variable is already out of scope.

`filterGrayGivesPixelValues` only uses an identity kernel, which cannot tell a working convolution from a no-op. A 1 x 1 kernel of 0.5 does tell them apart. The existing colour test already passes a 1 x 1 kernel, so the shape is accepted. All input values are even, so the halves are exact: {0, 50, 100} becomes {0, 25, 50} and {150, 200, 250} becomes {75, 100, 125}. The test never depends on rounding or clamping. I deliberately avoid a gray kernel of 2, which would need clamping on the gray path. The colour test documents clamping for colour only, and I do not want to assert gray behaviour I can only guess at. I use a fresh `JIFilterImage` for the second call so `getPixel_INT` cannot carry state from the first call.

The colour filter test checks a factor of 2, where one of the three channels clamps at 255. I add the non-clamping direction with the same colour 0xff6432c8 and kernel {{0.5}]. Red 0x64 = 100 becomes 50 = 0x32, green 0x32 = 50 becomes 25 = 0x19, and blue 0xc8 = 200 becomes 100 = 0x64, so the expected masked value is 0x321964. Alpha is again masked off, as the existing comment explains.

I build a second 2 x 2 picture instead of reusing `colour`. From here I cannot tell whether `getImageResult` leaves its source untouched. If it wrote back into `colour`, halving after doubling would start from 0xc864ff and the expectation would be wrong for reasons unrelated to the kernel.

`rescaleToSizeAndByPercent` checks pixels only for the doubled picture. For the 50 percent result it checks only the size. I add two pixel checks on `half`. At (15, 5) the source position is around x = 30 of 40, well inside the bright half, so any interpolation of bright with bright gives exactly `BRIGHT`. At (2, 5) the source is near x = 4, where `dark` is 20 + 60 * 4 / 40 = 26. Dark values never reach 80, since the largest dark column, 19, gives 20 + 60 * 19 / 40 = 48. So I assert that the red channel there is below 80 rather than pinning an interpolation-dependent value.

I also add 200 percent, which must give 80 x 40 with `BRIGHT` at (70, 30). I add an exact size below the source, 10 x 5, with `BRIGHT` at (8, 2), which maps to around x = 32 of 40. Together these cover shrinking by exact size and growing by percent, the two combinations the current test leaves out.

`readSaveAndBlackWhiteOfAJpeg` saves `image.getGray()` without looking at it, then checks only the width of the saved file. I keep the gray picture in a local and assert it is 32 x 16. I also assert that sample (2, 8) is darker than sample (29, 8). A lossy JPEG cannot support an exact gray value, but the ordering is far from the border and robust.

The save then uses that same local. After reading the saved file back, I keep the width check and add a height check of 16. Nothing existing is loosened: the width is still asserted, on a `JIImage` held in a variable.

JPEG blurs the border between x = 15 and x = 16, which is why the existing test stays far from it. A lossless file removes that limit, so I add a `png()` helper beside `jpeg()`. It writes the same `halves(32)` under a different temporary file name, so both helpers can be used in one test without `newFile` complaining about an existing file.

The new PNG test reads the file through `JIImage` and asserts 32 x 16. It then walks every pixel of `getBW()`, expecting 0 for x below 16 and 1 otherwise. The darkest side of the border has `dark` = 20 + 60 * 15 / 32 = 48, green 58. The bright side is 0xdcd2e6, red 220, green 210, blue 230. That is a wide gap for any threshold.

I also pin the gray value of the bright half. It is 0.299 * 220 + 0.587 * 210 + 0.114 * 230 = 65.78 + 123.27 + 26.22 = 215.27, which is 215 whether the conversion truncates or rounds. The red and blue weights are the ones the first test already documents. This relies on `getGray` going through the same weighted conversion, which is probably the case, given that the JPEG test treats it as the gray source for saving.

`checkTellsImageFromOtherFiles` documents that `JICeck` returns false for a readable image and true for anything else. So far it is exercised with a JPEG and a text file. I add the PNG, which should give false. I also add an empty file, which `ImageIO` cannot read at all and so should give true. I give the empty file no extension, so the result cannot hinge on a name-based shortcut I have no way to confirm. The comment above these calls still holds, and I add one line explaining the two new cases.

No production code changes. The only new imports would have been assertion helpers, and the existing static imports already cover everything I call. Every call goes through methods the test file already uses in the same way: `createImage`, `createImageRGB2Gray`, `getImageResult`, `getPixel_INT`, both `rescale` overloads, the `JIImage` accessors, `save`, `JICeck` and the two `Convert` classes.

@@ -51,15 +51,27 @@
 		return file;
 	}
 
+	/** the same picture as a lossless PNG, so pixels next to the border keep their colour */
+	File png() throws IOException {
+		File file = folder.newFile("halves.png");
+		ImageIO.write(halves(32), "png", file);
+		return file;
+	}
+
 	@Test
 	public void rgbToGrayWeighsTheChannels() {
 		// Both an interleaved and an indexed colour model must give the same gray.
 		for (int type : new int[] {BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_BYTE_INDEXED}) {
-			BufferedImage rgb = new BufferedImage(2, 1, type);
+			BufferedImage rgb = new BufferedImage(3, 1, type);
 			rgb.setRGB(0, 0, 0xff0000);
 			rgb.setRGB(1, 0, 0x0000ff);
+			rgb.setRGB(2, 0, 0x000000);
 			BufferedImage gray = new JICreateImage().createImageRGB2Gray(rgb);
 			assertEquals(BufferedImage.TYPE_BYTE_GRAY, gray.getType());
+			assertEquals(3, gray.getWidth());
+			assertEquals(1, gray.getHeight());
+			// Black stays black whatever the weights are.
+			assertEquals(0, gray.getRaster().getSample(2, 0, 0));
 			// Pure red gives 76 (0.299 * 255 = 76.2) and pure blue gives 29 (0.114 * 255 = 29.07).
 			assertEquals(76, gray.getRaster().getSample(0, 0, 0));
 			assertEquals(29, gray.getRaster().getSample(1, 0, 0));
@@ -77,6 +89,17 @@
 	}
 
 	@Test
+	public void im2biKeepsABufferedImage() {
+		// A BufferedImage is an Image too; at its own size no pixel may change.
+		BufferedImage image = Im2BI.ImagetoBufferedImage(halves(8));
+		assertEquals(8, image.getWidth());
+		assertEquals(4, image.getHeight());
+		// dark is 20 at x = 0, so red and blue are 0x14 and green is 0x1e.
+		assertEquals(0x141e14, image.getRGB(0, 0) & 0xffffff);
+		assertEquals(BRIGHT, image.getRGB(7, 3) & 0xffffff);
+	}
+
+	@Test
 	public void im2bwSplitsDarkFromBrightOnColourAndGray() {
 		Im2Bw im2bw = new Im2Bw();
 		BufferedImage colour = halves(8);
@@ -84,11 +107,22 @@
 		for (BufferedImage source : new BufferedImage[] {colour, gray}) {
 			BufferedImage bw = im2bw.im2bw(source);
 			assertEquals(BufferedImage.TYPE_BYTE_BINARY, bw.getType());
+			assertEquals(source.getWidth(), bw.getWidth());
+			assertEquals(source.getHeight(), bw.getHeight());
 			// (0, 0) is the darkest pixel and (7, 3) is bright, for both the colour and the gray
 			// source.
 			assertEquals(0, bw.getRaster().getSample(0, 0, 0));
 			assertEquals(1, bw.getRaster().getSample(7, 3, 0));
 		}
+		// A gray picture built from pixel values splits the same way. The matrix is symmetric,
+		// so it doesn't matter whether its first index is the row or the column.
+		BufferedImage checker = new JICreateImage().createImage(new int[][] {{0, 255}, {255, 0}});
+		BufferedImage checkerBw = im2bw.im2bw(checker);
+		assertEquals(BufferedImage.TYPE_BYTE_BINARY, checkerBw.getType());
+		assertEquals(0, checkerBw.getRaster().getSample(0, 0, 0));
+		assertEquals(1, checkerBw.getRaster().getSample(1, 0, 0));
+		assertEquals(1, checkerBw.getRaster().getSample(0, 1, 0));
+		assertEquals(0, checkerBw.getRaster().getSample(1, 1, 0));
 		// An ARGB picture isn't handled and gives null.
 		assertNull(im2bw.im2bw(new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB)));
 	}
@@ -100,6 +134,10 @@
 		// The kernel only keeps the centre pixel, so the pixels come back unchanged.
 		filter.getImageResult(new JICreateImage().createImage(pixel), new double[][] {{0,0,0},{0,1,0},{0,0,0}});
 		assertArrayEquals(pixel, filter.getPixel_INT());
+		// A single weight of one half halves every pixel; the values are even, so nothing rounds.
+		JIFilterImage half = new JIFilterImage();
+		half.getImageResult(new JICreateImage().createImage(pixel), new double[][] {{0.5}});
+		assertArrayEquals(new int[][] {{0, 25, 50}, {75, 100, 125}}, half.getPixel_INT());
 	}
 
 	@Test
@@ -112,6 +150,14 @@
 			BufferedImage result = new JIFilterImage().getImageResult(colour, new double[][] {{2}});
 			// Alpha is masked off because only the ABGR picture carries it.
 			assertEquals(0xc864ff, result.getRGB(1, 1) & 0xffffff);
+			// Halving needs no clamp: 0x64, 0x32 and 0xc8 become 0x32, 0x19 and 0x64. A fresh
+			// picture is used so the result can't depend on what the doubling left behind.
+			BufferedImage again = new BufferedImage(2, 2, type);
+			for (int i = 0; i < 2; i++)
+				for (int j = 0; j < 2; j++)
+					again.setRGB(i, j, 0xff6432c8);
+			BufferedImage halved = new JIFilterImage().getImageResult(again, new double[][] {{0.5}});
+			assertEquals(0x321964, halved.getRGB(1, 1) & 0xffffff);
 		}
 	}
 
@@ -130,6 +176,19 @@
 		BufferedImage half = resize.rescale(source, 50);
 		assertEquals(20, half.getWidth());
 		assertEquals(10, half.getHeight());
+		// Colour survives halving away from the border: x = 15 lies in the bright half and
+		// x = 2 deep in the dark half, where red stays below 80.
+		assertEquals(BRIGHT, half.getRGB(15, 5) & 0xffffff);
+		assertTrue((half.getRGB(2, 5) >> 16 & 0xff) < 80);
+		// 200 percent doubles both sides, and an exact size below the source shrinks it.
+		BufferedImage doubled = resize.rescale(source, 200);
+		assertEquals(80, doubled.getWidth());
+		assertEquals(40, doubled.getHeight());
+		assertEquals(BRIGHT, doubled.getRGB(70, 30) & 0xffffff);
+		BufferedImage smaller = resize.rescale(source, 10, 5);
+		assertEquals(10, smaller.getWidth());
+		assertEquals(5, smaller.getHeight());
+		assertEquals(BRIGHT, smaller.getRGB(8, 2) & 0xffffff);
 	}
 
 	@Test
@@ -143,9 +202,31 @@
 		assertEquals(0, bw.getRaster().getSample(2, 8, 0));
 		assertEquals(1, bw.getRaster().getSample(29, 8, 0));
 
+		// The gray picture keeps the size and stays darker on the left.
+		BufferedImage gray = image.getGray();
+		assertEquals(32, gray.getWidth());
+		assertEquals(16, gray.getHeight());
+		assertTrue(gray.getRaster().getSample(2, 8, 0) < gray.getRaster().getSample(29, 8, 0));
+
 		File saved = new File(folder.getRoot(), "saved.jpg");
-		image.save(saved, image.getGray());
-		assertEquals(32, new JIImage(saved).getWidth());
+		image.save(saved, gray);
+		JIImage reread = new JIImage(saved);
+		assertEquals(32, reread.getWidth());
+		assertEquals(16, reread.getHeight());
+	}
+
+	@Test
+	public void readPngKeepsTheBorderExact() throws IOException {
+		// PNG is lossless, so every column on either side of the border at x = 16 is checked.
+		JIImage image = new JIImage(png());
+		assertEquals(32, image.getWidth());
+		assertEquals(16, image.getHeight());
+		BufferedImage bw = image.getBW();
+		for (int i = 0; i < 32; i++)
+			for (int j = 0; j < 16; j++)
+				assertEquals(i < 16 ? 0 : 1, bw.getRaster().getSample(i, j, 0));
+		// The bright half gives 215 (0.299 * 220 + 0.587 * 210 + 0.114 * 230 = 215.27).
+		assertEquals(215, image.getGray().getRaster().getSample(20, 8, 0));
 	}
 
 	@Test
@@ -158,5 +239,8 @@
 		// JICeck gives false for a readable image and true for any other file.
 		assertFalse(check.JICeck(jpeg()));
 		assertTrue(check.JICeck(text));
+		// A PNG is a readable image too, and an empty file is not.
+		assertFalse(check.JICeck(png()));
+		assertTrue(check.JICeck(folder.newFile("empty")));
 	}
 }
